The live view model only hands out two broad views of the live streams: a flat list of everything, and a map of every category id to its streams. A screen that shows the channels of one category has to observe the whole map and look up the category itself, and it has to do that again each time either the selection or the data changes. The view model should let the UI choose a category by its id and observe just that category's streams. The list should stay current when the box changes and be empty when nothing matches.

Today the view model subscribes to the live stream box in its constructor through ObserveLiveStreamByCategory. Every box change is regrouped by transformdata, which uses Multimaps.index keyed on LiveStream::getCategoryId, and the resulting ImmutableMap is posted into listMultimap. Separately, getData lazily subscribes a flat list. The chosen category is kept in currentCategory, a plain holder of a Category object, and it is not connected to either stream view. Nothing in the class answers the question a channel list screen actually asks: "which streams belong to the category the user picked?"

A caller that wants this has to observe the whole grouped map, remember the selected category id on its own side, and repeat the lookup whenever the map is re-posted or the selection moves. Each screen would rewrite that two-input join. Getting it wrong is easy, for example by looking up only when the map changes and forgetting the selection, or the reverse. The view model already owns both the grouped data and the notion of a current selection, so it is the right place to combine them.

The lookup key has to be the category id string, because that is the key type of listMultimap and the only thing transformdata groups on. I could hang the feature off the existing setCurrentCategory, but that would mean reading an id out of a Category. The only accessor this class relies on is LiveStream's getCategoryId, and I would rather not lean on members of Category from here. So I am adding a separate selection held as a MutableLiveData<String>, with a getter and a setter. currentCategory keeps its meaning and its main-thread setValue rule. A screen that selects a category object can pass that category's id alongside it.

For the derived list I want a MediatorLiveData<List<LiveStream>> that listens to two sources, listMultimap and the selected id, and recomputes from their current values whenever either one fires. That is the natural tool in androidx.lifecycle for joining two LiveData values, and it avoids a second ObjectBox query. A per-category query would also need a condition on a property of the generated entity metadata that this file does not touch, and it would register yet another subscription per selection. Reusing the map that is already maintained costs one hash lookup per change.

The sources have to be registered after listMultimap exists. The field initialisers run before the constructor body, as the existing comment above listMultimap explains, so adding the sources in the constructor right after ObserveLiveStreamByCategory is safe. The mediator only forwards source changes while it has an active observer, which fits the lifecycle of a screen. These sources are LiveData bindings, not ObjectBox subscriptions, so they do not go into subscriptionsList. They need no teardown beyond the view model being dropped. I will adjust the header comment so it no longer implies that every feed is an ObjectBox subscription.

The recompute reads listMultimap.getValue() and selectedCategoryId.getValue(). If either is null, because no category has been chosen yet or the first grouped map has not been posted, it publishes an empty list, not null, so observers can bind without a null check. If the id is missing from the map, Map.get returns null and the result is again an empty list. Otherwise the collection is copied into a new ArrayList, so the published value matches the List<LiveStream> type that getData already uses. Order is the input order that Multimaps.index keeps.

Take the example from the transformdata comment: streams with ids "3", "5", "3" give {"3"=[s1,s3], "5"=[s2]}. Today, selecting "3" changes nothing the view model exposes, and the caller gets the whole map. With the mediator, selecting "3" publishes [s1, s3]. If a later box change moves s3 into "5", the map is re-posted as {"3"=[s1], "5"=[s2,s3]} and the list becomes [s1] without the caller doing anything. Selecting "7" publishes an empty list.

Threading is the one subtle point. listMultimap is fed with postValue from the ObjectBox observer thread, so its changes reach the mediator on the main thread. The mediator can therefore use setValue inside the recompute. The new setter uses setValue too, so it carries the same main-thread rule that setCurrentCategory and setCurrentStream already document, and I will say so in its comment. I keep postValue out of the setter on purpose. A posted selection would reach the mediator one frame later, and a caller that reads the list right after selecting would see stale data.

The existing public surface is unchanged: getData, getCurrentCategory, setCurrentCategory, getCurrentStream, setCurrentStream and ObserveLiveStreamByCategory behave as before. transformdata still throws when a stream has a null category id, because that comes from Guava's index and the new code does not touch it. The feature only adds methods and fields, so nothing that compiles against the class today is affected. The imports needed are MediatorLiveData from androidx.lifecycle, plus ArrayList and Collections from java.util.

A test should pin down several cases. With no selection, the list is empty. After selecting an id present in the map, it holds that category's streams in input order. An id absent from the map gives an empty list. Re-posting listMultimap while a selection is active refreshes the list without selecting again. Selecting before the first map arrives gives an empty list first, and then the right streams once the map is posted. These checks need an active observer and an instant-executor rule, because the mediator stays silent without one.

@@ -1,12 +1,15 @@
 /*
  * Exposes live streams in two forms. listMultimap holds them grouped by category id and is
  * subscribed in the constructor. data holds a flat list and is subscribed lazily on the first
- * getData call. The chosen category and stream are kept as plain holders. Every subscription goes
- * into the inherited subscriptionsList and ends when the view model is cleared.
+ * getData call. The chosen category and stream are kept as plain holders. A selected category id
+ * feeds categoryStreams, which joins that id with listMultimap and holds only the streams of the
+ * selected category. Every ObjectBox subscription goes into the inherited subscriptionsList and
+ * ends when the view model is cleared; the joined list only binds to LiveData sources.
  */
 package com.belvotra.xtreamclient.controllers;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.common.collect.ImmutableMap;
@@ -17,7 +20,9 @@
 
 import io.objectbox.reactive.DataSubscription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveViewModel extends CommonController {
@@ -52,9 +57,29 @@
      * the constructor's subscription already finds the field set.
      */
     private final MutableLiveData<ImmutableMap<String, Collection<LiveStream>>> listMultimap = new MutableLiveData<>();
+    private final MutableLiveData<String> selectedCategoryId = new MutableLiveData<>();
+    private final MediatorLiveData<List<LiveStream>> categoryStreams = new MediatorLiveData<>();
 
     public LiveViewModel() {
         ObserveLiveStreamByCategory();
+        // Recompute the selected category's streams when either the grouping or the selection changes.
+        categoryStreams.addSource(listMultimap, pMap -> refreshCategoryStreams());
+        categoryStreams.addSource(selectedCategoryId, pId -> refreshCategoryStreams());
+    }
+
+    /**
+     * Publishes the streams of the selected category id in input order, or an empty list when no
+     * id is selected, the grouping has not arrived yet or the id has no streams.
+     */
+    private void refreshCategoryStreams() {
+        ImmutableMap<String, Collection<LiveStream>> map = listMultimap.getValue();
+        String categoryId = selectedCategoryId.getValue();
+        if (map == null || categoryId == null) {
+            categoryStreams.setValue(Collections.<LiveStream>emptyList());
+            return;
+        }
+        Collection<LiveStream> streams = map.get(categoryId);
+        categoryStreams.setValue(streams == null ? Collections.<LiveStream>emptyList() : new ArrayList<>(streams));
     }
 
     public LiveData<List<LiveStream>> getData() {
@@ -67,6 +92,24 @@
     }
     public LiveData<Category> getCurrentCategory() {
         return currentCategory;
+    }
+
+    /**
+     * Streams of the selected category id; updated while observed, on selection and on box changes.
+     */
+    public LiveData<List<LiveStream>> getCategoryStreams() {
+        return categoryStreams;
+    }
+
+    public LiveData<String> getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Same main-thread rule as setCurrentCategory, since setValue is used. Null clears the selection.
+     */
+    public void setSelectedCategoryId(String pCategoryId) {
+        this.selectedCategoryId.setValue(pCategoryId);
     }
     /**
      * setValue must run on the main thread; LiveData throws IllegalStateException otherwise.
